Rename rows are identified by the element's uid alone, so two lists in one column that hold the same element give their rows the same key. Let a caller supply a key prefix per list to keep them apart. Existing callers must keep today's keys.

Both branches of invoke read the element at the index, take element.getUid() as string, and use it as the row's identity. Nothing about the list itself enters that value, and the constructor takes only the elements, the scope, the state and the variant. An element with uid "a1" therefore yields "a1" whichever list it sits in, and whichever variant draws it. Two such lists in one column cannot be told apart by key.

I considered deriving the prefix from variant, since the two known callers pass 0 and 1. That would change the keys those callers get today, and it would tie identity to a number that only picks which branch runs. An optional constructor argument is safer: the four-argument constructor stays and delegates with null, which means no prefix. Both branches need the same rule, so I put it in one small private method instead of repeating the condition.

With the present lines, uid "a1" gives "a1" in either branch. Under the new ones it still gives "a1" when the prefix is null, and "done:a1" when the prefix is "done:". I return the uid untouched in the null case instead of concatenating an empty prefix, because concatenation would turn a null uid into the text "null". The prefix is joined without a separator, so "a" with "1b" and "a1" with "b" both give "a1b"; choosing a prefix that ends in a clear delimiter is left to the caller, and the field comment says so.

The enclosing column probably assigns its own item keys, and those would have to carry the same prefix for reordering to match rows; that has to be checked wherever a prefix is first used. The class comment also speaks of the plain uid and needs adjusting. A test should pin the key handed on for both variants, once through the old constructor and once with a prefix.

@@ -2,7 +2,8 @@
  * Item content lambda for a lazy column of RenameElement rows: invoke receives the item scope, the
  * item index, a Composer and a changed flag word. It merges its own change checks into the flags
  * and skips the body when the skip test passes. Otherwise it reads the element at the index and,
- * inside a replace group, hands t7.b_2.j the item scope, $scope, the element's uid and a
+ * inside a replace group, hands t7.b_2.j the item scope, $scope, the element's uid (after the
+ * key prefix, if one is set) and a
  * remembered lambda around ReorderableItemContent. The two variants run the same steps with
  * different keys.
  */
@@ -33,13 +34,28 @@
      * Shared with every ReorderableItemContent created here.
      */
     public final MutableState $state;
+    /**
+     * Put directly before each uid to form the row key, so it should end in a delimiter; null
+     * leaves the uid as it is.
+     */
+    public final String $keyPrefix;
 
     public RenameListItemContent(List elements, sh.calvin.reorderable.ReorderableLazyListState scope, MutableState $state, int variant) {
+        this(elements, scope, $state, variant, null);
+    }
+
+    public RenameListItemContent(List elements, sh.calvin.reorderable.ReorderableLazyListState scope, MutableState $state, int variant, String keyPrefix) {
         super(4);
         this.variant = variant;
         this.$elements = elements;
         this.$scope = scope;
         this.$state = $state;
+        this.$keyPrefix = keyPrefix;
+    }
+
+    private String rowKey(RenameElement element) {
+        String uid = element.getUid();
+        return this.$keyPrefix == null ? uid : this.$keyPrefix + uid;
     }
 
     @Override
@@ -76,7 +92,7 @@
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // startReplaceGroup here is followed by endReplaceGroup() on the same path, so keep them paired.
                         composerImpl.startReplaceGroup(-1209050996);
-                        String string = element.getUid();
+                        String string = rowKey(element);
                         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1204848954, true, new ReorderableItemContent(0, element, this.$state), composerImpl, 0);
                         // Only the scope's slot of $dirty is forwarded, with 0x180000 added; for
                         // example, $dirty 0x94 gives 0x4 | 0x180000 = 0x180004.
@@ -113,7 +129,7 @@
                         // Group and lambda keys differ from the first branch's -1209050996 and
                         // -1204848954.
                         composerImpl.startReplaceGroup(-1232839683);
-                        String string = element.getUid();
+                        String string = rowKey(element);
                         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-889234499, true, new ReorderableItemContent(1, element, this.$state), composerImpl, 0);
                         t7.b_2.j($this$AppLazyColumn, this.$scope, string, null, false, null, content, composerImpl,
                                 $dirty & 0xe | 0x180000);
